The registration page builds all of its layout in one very long onReady loop. The gender row is the worst part of it. It first creates and styles an edit field like every other row, then removes that field again. After that it builds the male and female buttons and their labels with two nearly identical blocks of about thirty lines each. This is hard to read, and any change to the gender choice has to be made twice.

The gender row should be built on its own, without the throwaway edit field. The screen, the gender defaults and the click behaviour must stay exactly as they are today.

Today onReady runs one loop over five rows. On every pass it creates a white row background, a right-aligned label with a TrimInputFilter, and an EditText. Only then does it branch on i3 to set texts and hints and to keep a reference to the field. For i3 == 2 the branch sets the label to "性别：" and calls localFrameLayout.removeView(localEditText). So an edit field that has just been sized, coloured, made single-line and added is thrown away. The branch then builds two square FrameLayout buttons inline, each with a quarter-size ImageView icon and a 30 dp TextView label, and wires MaleClickListener and FemaleClickListener to them.

The root of the awkwardness is that the loop assumes every row has an edit field, and the gender row is forced into that shape. The branch is also the longest part of the method. The male and female halves differ only in the icon colour (AppTheme.COLOR_BLUE against lineColor), the label text and the left offset. Everything else is duplicated line for line: the button params, the 3/8 · l centring of the icon and the label params.

My plan is to stop the gender row before the edit field is ever created. Right after the label's filters are set, and before the EditText is constructed, a check for i3 == 2 sets the label text, hands the row to a new private method that builds the two buttons, and continues the loop. The gender branch in the later if/else chain then becomes dead, and that whole block goes away. The chain keeps its cases for rows 0, 1, 3 and the final else.

The gender helper splits naturally into two small builders. One places a square size × size button at a given top and left, adds it to the content frame, and puts a centred quarter-size icon of a given colour inside it. It returns the icon, because the click listeners need both icons. The other places a 30 dp label with the given text at a given left and returns its right edge, leftMargin plus width. The row method chains them exactly as the inline code does. The male button sits at the label column. The male label starts at -size / 4 + (left + size). The female button starts at -size / 4 plus the male label's right edge. The female label starts at -size / 4 + (femaleLeft + size).

With l = 40 and 30 dp = 30 px, both the present lines and the new ones give these positions: the male button at i2, the male label at i2 + 30, the female button at i2 + 50 and the female label at i2 + 80. Take the female button as a check. The male label ends at i2 + 30 + 30 = i2 + 60, and -40 / 4 + i2 + 60 = i2 + 50. I keep the -size / 4 expression form, so integer rounding stays the same even when l is not a multiple of four.

The button FrameLayouts are still created as this.maleButton and this.femaleButton in the row method and then passed to the builder, so both fields are set as before. The builder adds the button to the parent before it adds the icon to the button, which is the same order as today. The order of siblings in the content frame also stays the same: row background, row label, male button, male label, female button, female label. Z-order and child indices therefore do not shift.

I considered a larger rewrite that would pull the row background, the label and the edit field into helpers too, and drive the loop from tables of labels and hints. That would touch every row for the sake of one odd row, and it would mean moving about sixty lines that are not a problem today. Skipping ahead with continue solves the real issue, the create-then-remove edit field, and leaves the other four rows character for character as they are.

Another option was to keep the gender code inline and only guard the EditText creation with if (i3 != 2). That would wrap most of the loop body in another level of nesting and still leave the duplicated button code in place. Moving the gender row out keeps the loop flat and gives the duplicated half a single home.

The default state must stay exactly as it is. isMale starts true. The male icon is created with AppTheme.COLOR_BLUE and the female icon with lineColor, and the comment saying that male is selected at first moves with that call. MaleClickListener receives (this, maleIcon, femaleIcon) and FemaleClickListener receives (this, femaleIcon, maleIcon), in the same argument order. The listeners recolour using RegisterPage.lineColor, which stays a static package field.

Other classes probably rely only on the fields emailInput, nicknameInput, passwordInput and confirmPasswordInput, on isMale, result, hintColor and lineColor, and on the three-argument constructor that the navigation view calls with the activity and its own size. None of these change. The password rows keep their setInputType calls, and the submit label in the top bar is untouched.

As for edge cases, the label of the gender row still gets its TrimInputFilter before setText, because the new check comes after setFilters. The number of views in the content frame stays the same. Today the gender row's edit field is added and removed again, so it never counts. Under the new code it is never added at all. The only difference is that one EditText is no longer allocated and styled for nothing.

The comments need care. The comment explaining that each button holds a quarter-size icon, is followed by a 30 dp label and overlaps its neighbour by l/4 moves onto the new row method, with l renamed to size. The "drops its edit field" wording becomes a short note at the skip point saying that the gender row has no edit field. The comment about each listener receiving both icons moves along with the listener wiring.

A test should build the page at a fixed size and check the following. The content frame has the same number of children as before. No EditText sits at the gender row's top offset. The two buttons and their labels have left margins of i2, i2 + l - l/4, and so on. The male icon starts blue and the female icon starts in lineColor. Clicking the female button flips isMale and both colours. All four edit field references are non-null, and the two password fields are masked.

@@ -110,6 +110,12 @@
             localFrameLayout.addView(localTextView);
             // The filter trims surrounding whitespace from any text set on the label.
             localTextView.setFilters(new InputFilter[]{new TrimInputFilter(this)});
+            if (i3 == 2) {
+                // The gender row has no edit field; two buttons with text labels take its place.
+                localTextView.setText("性别：");
+                addGenderRow(localFrameLayout, i4, i2, l);
+                continue;
+            }
             final EditText localEditText = new EditText(this.activity);
             // The edit field starts half a margin past the label column and has a transparent
             // background, so the white row shows through.
@@ -132,71 +138,6 @@
                 localTextView.setText("昵称：");
                 localEditText.setHint("如,jack");
                 this.nicknameInput = localEditText;
-            } else if (i3 == 2) {
-                localTextView.setText("性别：");
-                // The gender row drops its edit field and places two square l × l buttons instead.
-                // Each button holds a quarter-size icon, centred by a 3/8 · l offset, and is
-                // followed by a 30 dp text label.
-                localFrameLayout.removeView(localEditText);
-                this.maleButton = new FrameLayout(this.activity);
-                FrameLayout.LayoutParams localButtonParams = new FrameLayout.LayoutParams(l, l);
-                localButtonParams.gravity = Gravity.TOP;
-                localButtonParams.topMargin = i4;
-                localButtonParams.leftMargin = i2;
-                this.maleButton.setLayoutParams(localButtonParams);
-                localFrameLayout.addView(this.maleButton);
-                ImageView localMaleIcon = new ImageView(getContext());
-                FrameLayout.LayoutParams localLayoutParams1 = new FrameLayout.LayoutParams(l / 4, l / 4);
-                localLayoutParams1.gravity = Gravity.TOP;
-                localLayoutParams1.leftMargin = (l * 3 / 8);
-                localLayoutParams1.topMargin = (l * 3 / 8);
-                localMaleIcon.setLayoutParams(localLayoutParams1);
-                // Male is selected at first, matching isMale's initial value.
-                localMaleIcon.setBackgroundColor(AppTheme.COLOR_BLUE);
-                this.maleButton.addView(localMaleIcon);
-                TextView localTextView1 = new TextView(this.activity);
-                FrameLayout.LayoutParams localLabelParams = new FrameLayout.LayoutParams(this.activity.dpToPx(30), l);
-                localLabelParams.gravity = Gravity.TOP;
-                localLabelParams.topMargin = i4;
-                // Each label and the next button overlap their neighbour by l/4. For example, with
-                // l = 40 and 30 dp = 30 px, the male label starts at i2 + 30, the female button at
-                // i2 + 50 and the female label at i2 + 80.
-                localLabelParams.leftMargin = (-l / 4 + (localButtonParams.leftMargin + localButtonParams.width));
-                localTextView1.setLayoutParams(localLabelParams);
-                localTextView1.setText("男");
-                localTextView1.setTextColor(Color.argb(255, 50, 50, 50));
-                localTextView1.setTextSize(14.0F);
-                localTextView1.setGravity(Gravity.CENTER);
-                localFrameLayout.addView(localTextView1);
-                this.femaleButton = new FrameLayout(this.activity);
-                localButtonParams = new FrameLayout.LayoutParams(l, l);
-                localButtonParams.gravity = Gravity.TOP;
-                localButtonParams.topMargin = i4;
-                localButtonParams.leftMargin = (-l / 4 + (localLabelParams.leftMargin + localLabelParams.width));
-                this.femaleButton.setLayoutParams(localButtonParams);
-                localFrameLayout.addView(this.femaleButton);
-                ImageView localFemaleIcon = new ImageView(getContext());
-                localLayoutParams1 = new FrameLayout.LayoutParams(l / 4, l / 4);
-                localLayoutParams1.gravity = Gravity.TOP;
-                localLayoutParams1.leftMargin = (l * 3 / 8);
-                localLayoutParams1.topMargin = (l * 3 / 8);
-                localFemaleIcon.setLayoutParams(localLayoutParams1);
-                localFemaleIcon.setBackgroundColor(lineColor);
-                this.femaleButton.addView(localFemaleIcon);
-                localTextView1 = new TextView(this.activity);
-                localLabelParams = new FrameLayout.LayoutParams(this.activity.dpToPx(30), l);
-                localLabelParams.gravity = Gravity.TOP;
-                localLabelParams.topMargin = i4;
-                localLabelParams.leftMargin = (-l / 4 + (localButtonParams.leftMargin + localButtonParams.width));
-                localTextView1.setLayoutParams(localLabelParams);
-                localTextView1.setText("女");
-                localTextView1.setTextColor(Color.argb(255, 50, 50, 50));
-                localTextView1.setTextSize(14.0F);
-                localTextView1.setGravity(Gravity.CENTER);
-                localFrameLayout.addView(localTextView1);
-                // Each listener receives both icons so one click can recolour the pair.
-                this.maleButton.setOnClickListener(new MaleClickListener(this, localMaleIcon, localFemaleIcon));
-                this.femaleButton.setOnClickListener(new FemaleClickListener(this, localFemaleIcon, localMaleIcon));
             } else if (i3 == 3) {
                 localTextView.setText("设置密码：");
                 localEditText.setHint("密码长度为6-20个字符");
@@ -231,6 +172,68 @@
         localSubmitView.setOnTouchListener(new SubmitTouchListener(this, localSubmitView));
     }
 
+    /**
+     * Places the two gender buttons of the row at top, starting at left. Each button is a square
+     * size × size frame holding a quarter-size icon, centred by a 3/8 · size offset, and is
+     * followed by a 30 dp text label. Each label and the next button overlap their neighbour by
+     * size/4. For example, with size = 40 and 30 dp = 30 px, the male label starts at left + 30,
+     * the female button at left + 50 and the female label at left + 80.
+     */
+    private void addGenderRow(FrameLayout parent, int top, int left, int size) {
+        this.maleButton = new FrameLayout(this.activity);
+        // Male is selected at first, matching isMale's initial value.
+        ImageView localMaleIcon = addGenderButton(parent, this.maleButton, top, left, size, AppTheme.COLOR_BLUE);
+        int maleLabelEnd = addGenderLabel(parent, "男", top, -size / 4 + (left + size), size);
+        this.femaleButton = new FrameLayout(this.activity);
+        int femaleLeft = -size / 4 + maleLabelEnd;
+        ImageView localFemaleIcon = addGenderButton(parent, this.femaleButton, top, femaleLeft, size, lineColor);
+        addGenderLabel(parent, "女", top, -size / 4 + (femaleLeft + size), size);
+        // Each listener receives both icons so one click can recolour the pair.
+        this.maleButton.setOnClickListener(new MaleClickListener(this, localMaleIcon, localFemaleIcon));
+        this.femaleButton.setOnClickListener(new FemaleClickListener(this, localFemaleIcon, localMaleIcon));
+    }
+
+    /**
+     * Adds button to parent as a size × size square and fills it with a centred icon in
+     * iconColor; returns the icon so the click listeners can recolour it.
+     */
+    private ImageView addGenderButton(FrameLayout parent, FrameLayout button, int top, int left, int size, int iconColor) {
+        FrameLayout.LayoutParams localButtonParams = new FrameLayout.LayoutParams(size, size);
+        localButtonParams.gravity = Gravity.TOP;
+        localButtonParams.topMargin = top;
+        localButtonParams.leftMargin = left;
+        button.setLayoutParams(localButtonParams);
+        parent.addView(button);
+        ImageView localIcon = new ImageView(getContext());
+        FrameLayout.LayoutParams localIconParams = new FrameLayout.LayoutParams(size / 4, size / 4);
+        localIconParams.gravity = Gravity.TOP;
+        localIconParams.leftMargin = (size * 3 / 8);
+        localIconParams.topMargin = (size * 3 / 8);
+        localIcon.setLayoutParams(localIconParams);
+        localIcon.setBackgroundColor(iconColor);
+        button.addView(localIcon);
+        return localIcon;
+    }
+
+    /**
+     * Adds a 30 dp wide, centred gender label to parent and returns its right edge, which the
+     * next button is placed against.
+     */
+    private int addGenderLabel(FrameLayout parent, String text, int top, int left, int size) {
+        TextView localLabel = new TextView(this.activity);
+        FrameLayout.LayoutParams localLabelParams = new FrameLayout.LayoutParams(this.activity.dpToPx(30), size);
+        localLabelParams.gravity = Gravity.TOP;
+        localLabelParams.topMargin = top;
+        localLabelParams.leftMargin = left;
+        localLabel.setLayoutParams(localLabelParams);
+        localLabel.setText(text);
+        localLabel.setTextColor(Color.argb(255, 50, 50, 50));
+        localLabel.setTextSize(14.0F);
+        localLabel.setGravity(Gravity.CENTER);
+        parent.addView(localLabel);
+        return localLabelParams.leftMargin + localLabelParams.width;
+    }
+
     @Override
     public void onStart() {
 
